The footer's end-empty mark can show only the built-in "No more" text or a drawable. Once a drawable is set, the text is gone for good. Callers need to show their own text there, for example a localized message, and to switch back from a drawable to a text.

The end-empty mark is a private TextView. The constructor sets its text to the fixed Chinese NO_MORE_LABEL. The only public way to change the mark is setEndEmptyDrawable. That method clears the text and puts the drawable on top, and its own comment says the text is never restored. A caller who needs a different message, such as an English one, has no way to supply it. A caller who once switched to a drawable cannot switch back. The class javadoc describes the mark as "a drawable, else the text 'No more'", which matches this limited choice.

I want a public setter that takes a CharSequence and makes it the mark's text. It also has to drop any drawable set before, so the text and the drawable stay two exclusive choices, the way setEndEmptyDrawable already treats them. Passing null restores NO_MORE_LABEL. That gives a way back to the default without the caller knowing the built-in string. Clearing the drawable uses setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same call setEndEmptyDrawable makes, and a resource id of 0 means no drawable.

I leave the loading row's no-more label alone. onPull still shows NO_MORE_LABEL there when loading is blocked. Feeding the custom text into the row too would change what the row shows today during a pull, and that is a separate decision. Visibility is not touched either: showEndEmpty still decides through updateViews whether the mark appears, so setting a text on a hidden mark only takes effect once it is shown. The comment in setEndEmptyDrawable becomes false and has to be mended, and the class javadoc should mention the custom text.

Example: today, after setEndEmptyDrawable(id), the mark shows the drawable with null text, and nothing can bring a text back. With the new setter, setEndEmptyText("All loaded") shows "All loaded" with no top drawable. A following setEndEmptyText(null) shows "没有更多了" again. A test should pin down that the drawable is cleared when a text is set, that null yields the default label, and that a later setEndEmptyDrawable still replaces the text.

@@ -15,8 +15,8 @@
 
 /**
  * Footer of {@link PullToRefreshBase}, revealed by a pull from the end. It shows either a loading
- * row, or an "end empty" mark (a drawable, else the text "No more") when there is nothing more to
- * load. A pull from the end only loads when {@link #canLoadMore()} is true.
+ * row, or an "end empty" mark (a drawable or a custom text, else the text "No more") when there is
+ * nothing more to load. A pull from the end only loads when {@link #canLoadMore()} is true.
  */
 public class LoadingFooter extends FrameLayout {
 
@@ -54,9 +54,20 @@
      * Shows this drawable, instead of the text "No more", as the end-empty mark.
      */
     public void setEndEmptyDrawable(int resId) {
-        // The text is cleared and never restored, so from now on the drawable alone marks the end.
+        // The text is cleared, so the drawable alone marks the end until setEndEmptyText is
+        // called.
         endEmptyView.setText(null);
         endEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Shows this text, instead of "No more" or a drawable set before, as the end-empty mark.
+     * Null brings back the default "No more" text. The loading row's labels are not changed.
+     */
+    public void setEndEmptyText(CharSequence text) {
+        // Text and drawable are exclusive marks, so any drawable from setEndEmptyDrawable goes.
+        endEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        endEmptyView.setText(text != null ? text : NO_MORE_LABEL);
     }
 
     /**
